Going back from the progress entry screen silently throws away anything not yet saved. A user who has just taken a photo, or typed new body measurements, and then goes back loses it all with no warning, and a progress photo cannot be taken again later. When something on the form is unsaved, going back should ask whether to save it, discard it or stay, and say whether the photo, the measurements or both are at stake. An untouched form, saving, and dropping a new entry with delete should leave without any question, as today.

The weakness is stated in the file's own header: a photo taken here lives in the bitmap field and is attached to an entry only by save, so leaving without saving drops it. The measurements behave the same way, because the text in the six inputs reaches a PhotoProgress only inside save. Nothing in this class steps in between the user going back and the screen closing, so one stray press costs the user the work.

That loss matters more here than on an ordinary form. A measurement can be typed again, but a progress photo records how somebody looked at one moment, perhaps with the tape measure still in hand. The screen already asks before deleting a stored entry, so asking before dropping unsaved work fits how it treats its data.

The first decision is what counts as unsaved. I could set a flag from a text watcher on each input, but that would also fire while the form is being filled, and it would stay set after a user types something and puts the old value back. Comparing the current texts with those the form first showed is simpler and gives the right answer in both cases. So I take a snapshot of the six texts at the end of onCreate, once the inputs hold whatever they start with.

I compare displayed text with displayed text, not with the fields of the static photo. A measurement that was never filled in may be null on the entry, while an empty EditText gives an empty string, so a direct comparison would report a change on an untouched form. Reading the baseline back from the inputs avoids that, and it also works for a new entry, where there is no photo object to compare with at all.

For the picture, the existing pair of imageChanged and bitmap is enough. setupImageBitmap sets both together, and save already requires both before it replaces an existing entry's image. I use the same condition for the question, so the dialog speaks of a new photo exactly when there is one waiting to be kept.

Take a stored entry whose weight reads 80, where the user types 78 and goes back. Today nothing in this class notices: the 78 exists only in the input, the assignment to photo.weight in save never runs, and the entry keeps 80. With the change, the snapshot holds 80 in its first slot and the current reading holds 78, Arrays.equals returns false, and the dialog says "Your measurements have not been saved." Save writes 78, Discard leaves 80 in place, and Cancel returns to the form with 78 still in the input. If the user retypes 80 before going back, the arrays match and the screen closes without asking.

Now take a new entry where the user takes a picture and types nothing. The two arrays are equal, since both hold the same empty texts, but imageChanged is true and bitmap is set. Today going back loses the picture; with the change the dialog says "Your new photo has not been saved." If a waist value has been typed as well, the message names both the photo and the measurements, so the user knows what Discard would cost.

There are two ways back to cover. One is the system back button, which arrives at onBackPressed. The other is the inherited back method, which this class calls with null to close itself and which is probably also the click handler of a back control in the layout, since the other handlers here take a View in the same way. I override both with the same check. Its exact declaration in the base class still has to be checked, though a public method taking a View is what a layout handler needs.

It is possible that the inherited back itself goes through onBackPressed. That makes a plain check unsafe: after a successful save the form still differs from the snapshot, so closing would raise the question about data that has just been stored. I therefore keep a leaveConfirmed flag, set by a small leave method just before it calls the inherited back. Once it is set, neither override asks again, whichever way the base class closes the screen.

Three paths use leave: the end of save, the Discard button, and delete on an entry that has never been stored. In that last case there is nothing to remove, and today the method simply goes back. A user who presses delete on a half-filled new entry has already said what should happen to it, so a second question would only be in the way. Deleting a stored entry keeps its own confirmation and closes with finish, which I leave alone.

The Save button in the dialog calls save itself and not a shortened version of it. That way a new entry is created and an existing one updated by the same code as the ordinary save action, including the two analytics calls that go with a new entry. Passing null is safe because save never uses its view argument. Save ends in leave, so the dialog needs no closing logic of its own beyond dismissing itself.

Since the form is now read for two purposes, I also bring together the two blocks in save that copy the same six inputs, one into photo and one into photoProgress. They become one storeMeasurements method taking the entry, placed next to the method that reads the inputs for comparison. If a seventh measurement is ever added, the two lists that must agree sit side by side, and forgetting one would mean a change that goes unnoticed on the way out. The values written are the same strings as before.

Some things stay outside this. Moving to another section through the navigation bar is probably handled in the base class, and whether it should ask as well is a separate decision. When the system recreates the screen, onCreate takes the snapshot again before Android puts the typed texts back into the inputs, so edited measurements should still count as unsaved afterwards. A picture held only in the bitmap field does not survive that, and this change does not alter it.

Tests should pin down that an untouched form closes on back with no dialog, both for a stored entry and for a new one, and that a changed measurement or a new bitmap passed to setupImageBitmap brings the dialog up with the matching message. They should check that Save stores and closes, that Discard closes and leaves the entry's measurements as they were, and that Cancel keeps the screen open with the typed text. The most important regression case is the ordinary save with edited fields, which must close without a question. Delete on a half-filled new entry deserves the same check. The list screen only assigns the static photo field and starts this activity, so it needs no change.

@@ -3,7 +3,8 @@
  * measurements. The list screen sets the static photo field before launching: with a non-null
  * entry, save edits that object in place, and with null, save builds a new entry and adds it
  * through DataManager. A photo taken here is held in the bitmap field and only attached to an
- * entry by save, so leaving without saving drops it.
+ * entry by save, so leaving without saving drops it. Going back with a new photo or changed
+ * measurements therefore asks first whether to save them, discard them or stay.
  */
 package com.norredex.fitness.activities.fitness;
 
@@ -26,6 +27,7 @@
 import com.norredex.fitness.utils.UserInterfaceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -50,10 +52,17 @@
     private View uploadPhotoButton;
     /**
      * Set only once a photo is taken here, so save leaves an existing entry's image alone
-     * otherwise.
+     * otherwise, and going back knows there is a photo to lose.
      */
     private boolean imageChanged;
     private Bitmap bitmap;
+    /**
+     * The measurement texts as the form first showed them, compared with the current ones to tell
+     * whether the user has changed anything.
+     */
+    private String[] initialMeasurements;
+    //Set once the user has saved or chosen to discard, so that closing the screen does not ask again
+    private boolean leaveConfirmed;
     private SimpleDateFormat dateFormat = UserInterfaceUtils.getSimpleDateFormat("dd MMM yyyy");
 
 
@@ -100,6 +109,8 @@
             // A new entry shows the current date here, but save sets no date on the new entry.
             dateText.setText(dateFormat.format(new Date()));
         }
+        // Read back from the inputs, so a measurement that was never set compares as empty text.
+        initialMeasurements = readMeasurements();
     }
 
     @Override
@@ -107,9 +118,112 @@
         super.onResume();
     }
 
+    /**
+     * System back, which asks first when something on the form has not been saved
+     */
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirmation()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The screen's own back action, which asks the same question as system back
+     */
+    @Override
+    public void back(View view) {
+        if (needsLeaveConfirmation()) {
+            confirmLeave();
+        } else {
+            super.back(view);
+        }
+    }
+
+    private boolean needsLeaveConfirmation() {
+        return !leaveConfirmed && (hasNewPhoto() || hasChangedMeasurements());
+    }
+
+    private boolean hasNewPhoto() {
+        return imageChanged && bitmap != null;
+    }
+
+    private boolean hasChangedMeasurements() {
+        return !Arrays.equals(initialMeasurements, readMeasurements());
+    }
+
+    //Must cover the same inputs as storeMeasurements, or a change could be lost without a question
+    private String[] readMeasurements() {
+        return new String[]{
+                weight.getText().toString(),
+                waist.getText().toString(),
+                hips.getText().toString(),
+                back.getText().toString(),
+                bicep.getText().toString(),
+                thigh.getText().toString()
+        };
+    }
+
+    private void storeMeasurements(PhotoProgress entry) {
+        entry.weight = weight.getText().toString();
+        entry.waist = waist.getText().toString();
+        entry.hips = hips.getText().toString();
+        entry.back = back.getText().toString();
+        entry.bicep = bicep.getText().toString();
+        entry.thigh = thigh.getText().toString();
+    }
+
+    private String describeUnsavedChanges() {
+        if (hasNewPhoto() && hasChangedMeasurements()) {
+            return "Your new photo and measurements have not been saved.";
+        } else if (hasNewPhoto()) {
+            return "Your new photo has not been saved.";
+        }
+        return "Your measurements have not been saved.";
+    }
+
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Save your changes?");
+        builder.setMessage(describeUnsavedChanges());
+
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Closes the screen as well once the entry is stored.
+                save(null);
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leave();
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Goes back without asking, for when the changes are saved or deliberately dropped
+     */
+    private void leave() {
+        leaveConfirmed = true;
+        super.back(null);
+    }
+
     public void delete(View view){
         // Only a stored entry can be deleted; for a new one there is nothing to remove, so it just
-        // calls back(null).
+        // leaves, dropping what was entered without a further question.
         if (photo != null){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Are you sure you want to delete this photo permanently?");
@@ -133,7 +247,7 @@
             AlertDialog alert = builder.create();
             alert.show();
         } else{
-            back(null);
+            leave();
         }
     }
 
@@ -145,12 +259,7 @@
             if (imageChanged && bitmap != null){
                 photo.getImage().bitmap = bitmap;
             }
-            photo.weight = weight.getText().toString();
-            photo.waist = waist.getText().toString();
-            photo.hips = hips.getText().toString();
-            photo.back = back.getText().toString();
-            photo.bicep = bicep.getText().toString();
-            photo.thigh = thigh.getText().toString();
+            storeMeasurements(photo);
             // The fields were set on the shared photo object itself; this call then asks
             // DataManager to write its progress data.
             DataManager.getSharedInstance(this).storePhotoProgress(this);
@@ -166,15 +275,10 @@
             if (bitmap != null){
                 photoProgress.getImage().bitmap = bitmap;
             }
-            photoProgress.weight = weight.getText().toString();
-            photoProgress.waist = waist.getText().toString();
-            photoProgress.hips = hips.getText().toString();
-            photoProgress.back = back.getText().toString();
-            photoProgress.bicep = bicep.getText().toString();
-            photoProgress.thigh = thigh.getText().toString();
+            storeMeasurements(photoProgress);
             DataManager.getSharedInstance(this).addPhotoProgress(this, photoProgress);
         }
-        back(null);
+        leave();
     }
 
     public void takePhoto(View view){
@@ -190,7 +294,7 @@
     @Override
     protected void setupImageBitmap(Bitmap bitmap) {
         photoView.setImageBitmap(bitmap);
-        // Kept until save; nothing is stored at this point.
+        // Kept until save; nothing is stored at this point, so going back from here asks first.
         this.bitmap = bitmap;
         uploadPhotoButton.setVisibility(View.GONE);
         imageChanged = true;
